Popularity exposure reporting loses page-show events for rooms the user can see. When the computed range runs past the end of the list, nothing is tracked at all, even for the rows that do exist. When the range covers only the first row, that room is never reported. When one element in the range is not a live room, reporting throws partway through. Exposure should be tracked for every live room in the part of the range that the list covers, with positions unchanged, because the missing events skew the streamer statistics.

reportExposure decides in a single condition whether to track anything. It returns if start is negative, if stop is zero or less, if the range is inverted, or if stop reaches list.size. The negative and inverted cases have nothing to report, so returning is right for them. The other two cases discard rows that exist in the list, and the caller gets no sign of it apart from the Xel.pos log line.

The overrun case costs the most. Take start 0, stop 5 and a list of 5 elements. Indices 0 to 4 are all valid, but 5 >= 5 is true, so the function returns and no event is sent. The positions come from the LinearLayoutManager while the size comes from the list, and the two can probably disagree, for example if the adapter shows extra rows or the data has just shrunk. The right answer is to cut stop down to the last index, which gives 0..4 and an event for each room in that range.

The case of a stop equal to 0 is an off-by-one in the guard. With start 0, stop 0 and a list of one element, the range holds exactly index 0, which is valid, yet stop <= 0 rejects it. Under the new lines the same input gives 0..0 and one event with position 0. I leave the stop -= 2 adjustment alone. It looks like a deliberate allowance for rows at the end of the list, and changing it would alter which rooms count as visible on every ordinary call.

The third loss is the unconditional cast to LiveRoomView. The parameter is a List<*>, so the signature promises nothing about the elements. If indices 0 to 3 are in range and index 2 holds something else, the present loop tracks 0 and 1 and then throws ClassCastException, so index 3 is lost and the exception reaches the caller. A safe cast that skips the element gives events for 0, 1 and 3. The room at index 3 still reports position 3, because kv takes its position from i and not from a count of rooms. Filtering the list to LiveRoomView first would be shorter, but it would shift every later index and make the reported positions wrong.

Skipping also affects the shape of the loop. It is a while (true) that ends with a check of i against stop and then an increment. A continue placed at the cast would jump over both, and the loop would spin forever on the same index. Iterating over an IntRange removes that trap, because the increment and the end condition no longer sit in the body.

I put the range arithmetic into a small function that takes start, stop and the list size. It needs an explicit check only for a negative start, since -1..3 would otherwise be walked from index -1 and fail on the list access. Everything else follows from the range itself. An inverted range such as 2..1 is empty in Kotlin, a negative stop with a valid start is empty too, and a start of 6 against a list of 5 elements becomes 6..4, which is also empty. The function is internal so that a unit test in the module can call it without building a layout manager.

PopularityFragment passes the result of adapter.getDataCopy() with its layout manager and type, and those calls still compile because the signature of reportExposure stays as it is. What changes for them is that some calls which sent nothing now send events, and a mixed list no longer throws. Dashboards fed by these events will probably show somewhat higher exposure counts.

Tests should pin the range function first: 0, 5 and size 5 give 0..4, while 0, 0 and size 1 give 0..0. A start of -1, an inverted pair and a start beyond the list must all give an empty range. A range that already fits, such as 0, 3 and size 10, must come back as 0..3. If the tracker can be replaced in a test, a list with a foreign element in the middle should show that the later rooms are still tracked and keep their list index as position.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a popularity list. reportExposure tracks one page-show event for each
  * LiveRoomView in the visible range of a LinearLayoutManager, and the type argument picks the
- * event name. reportSlide tracks a tab switch by tab position.
+ * event name. The range is cut to the end of the list, and elements of any other type are skipped.
+ * reportSlide tracks a tab switch by tab position.
  */
 package com.dallevex.nimo.home.ui.reporter
 
@@ -12,6 +13,17 @@
 import com.calnorel.wup.nimo_buss.LiveRoomView
 
 object PopularityReport {
+    // Returns the list indices to report for the range from start to stop, both inclusive. A stop
+    // past the end of the list is cut to the last index. For example, start 0 and stop 5 with a
+    // size of 5 give 0..4.
+    internal fun reportableRange(start: Int, stop: Int, size: Int): IntRange {
+        // A negative start means that no row is visible.
+        if (start < 0) return IntRange.EMPTY
+
+        // The result is empty when stop lies before start or start lies past the list.
+        return start..minOf(stop, size - 1)
+    }
+
     fun reportExposure(list: List<*>?, layoutManager: LinearLayoutManager?, type: Int) {
         if (list == null || list.isEmpty() || layoutManager == null) return
 
@@ -25,16 +37,13 @@
         stop -= 2
 
         LogUtil.error("Xel.pos", "$start  $stop  ${list.size}")
-        // Returns without tracking when the range is empty, inverted or runs past the list. A stop
-        // of 0 also returns, so a lone item at index 0 is not reported.
-        if (start < 0 || stop <= 0 || stop < start || stop >= list.size || start > stop) return
-
-        var i = start
-        while (true) {
+        // Nothing is tracked when the range is empty. A stop of 0 is a valid range, so a lone item
+        // at index 0 is reported.
+        for (i in reportableRange(start, stop, list.size)) {
             LogUtil.error("Xel.index", i.toString())
-            // Every element in the range must be a LiveRoomView, or this cast throws
-            // ClassCastException.
-            val liveRoomView = list[i] as LiveRoomView
+            // An element that is not a LiveRoomView has no room to report, so it is skipped. The
+            // rooms after it still report their own list index as position.
+            val liveRoomView = list[i] as? LiveRoomView ?: continue
             val kv = HashMap<String, String>()
             kv["position"] = i.toString()
             kv["roomid"] = liveRoomView.id.toString()
@@ -55,8 +64,6 @@
             else {
                 DataTrackerManager.getInstance().track("sys/pageshow/hoteststreamer", kv)
             }
-            if (i == stop) break
-            i++
         }
     }
 
